An ad event report can carry a location that is wrong or cut short. When the post id is set again while no location is available, the coordinates, country and zip of an earlier moment stay and are reported as current. A missing country or zip drops its key from the JSON, and a coordinate that is not a finite number loses every key from that point on.

Setting the post id should leave either the current location or the empty defaults, replacing whatever was there. A missing country or zip should read as empty text, an unusable position should be reported as 0 and 0, and all location keys should always be sent.

The header comment says the snapshot reflects the moment the post id is set. For the account that holds: the user id is assigned on every call to setDbPostId, with -1 when the account is not valid, and the device is assigned every time as well. The location is the exception. It is only touched inside a check that app_get_user_location() is not null, and the comment above that check admits that lat, lon, country and zip otherwise keep whatever they held before.

On a fresh object that is harmless, because what they held before is 0 and empty text. On an object that is used for a second ad it is wrong. Say the first call finds latitude 48.2, longitude 16.4, country "AT" and zip "1010", and the second call finds no location. Under the present lines the second report still says 48.2, 16.4, "AT" and "1010", next to a new post id. Nothing in the report tells the server that the position is old. With the change the second report says 0, 0 and two empty texts, which is what a new object would have sent in the same situation.

The cause is simply that there is no path for the absent case. I could add an else branch that resets the four values, but I prefer to clear first and then fill in. That way the rule is stated once, as the first step of taking over a location, and it does not depend on which branch runs. The clearing and the taking over become two small private methods, and setDbPostId keeps its signature and its order: post id, user, device, location.

There is a behaviour here that a caller could notice. If some code sets a latitude by hand and then sets the post id while no location is available, the hand-set value survives today and will be cleared afterwards. I think that is the right reading of a snapshot, since the same value is already overwritten whenever a location does exist. Code that wants its own coordinates has to set them after the post id, which already is the only order that works reliably.

The second weakness is in what a location may contain. A position can probably be known without a country code or an area code, for example when only the coordinates have been resolved. The setters for country and zip store null as it comes, and get_json then calls put with a null value. JSONObject treats that as removing the key, so "country" or "area_code" is absent from the result instead of being empty. No exception is raised, so the catch block never hears of it either.

With a zip of null and a country of "AT", the present code yields a JSON object that has "country" but no "area_code" at all. After the change it has "area_code" with empty text, the same value that a fresh object reports. I make the conversion in the two setters and not in get_json, because the fields start out as empty text and the getters should keep to that too. The visible consequence is that getUserCountry and getUserZip give back empty text after a null was passed in. Any code that compares those getters with null would have to be checked, though a fresh object never gave it null in the first place.

The third weakness sits in get_json itself. All the put calls share one try block, and JSONObject refuses NaN and infinite numbers with a JSONException. If the latitude is NaN, the exception comes at "latitude", and "longitude", "country" and "area_code" are never reached. The catch logs the problem and the method returns the half-filled object, which goes on looking like a normal report with the keys up to "device".

For a latitude of NaN, a longitude of 16.4 and a country of "AT", the present result therefore ends after "device". Under the new lines it has "latitude" 0, "longitude" 0, "country" "AT" and the area code. I check the two coordinates as a pair, since replacing only the bad one would produce latitude 0 with longitude 16.4, a real place in the wrong spot. Sending 0 and 0 uses the pair that already stands for no location, so the server meets no new value.

I considered rejecting such numbers in the coordinate setters instead. Each setter sees only one half of the pair, though, so it cannot decide about the other, and the outcome would depend on the order of the calls. Checking where the JSON is built sees both values together and also covers an object that was filled by any other route. I use isNaN and isInfinite because the shorter isFinite is not present on older Android versions.

I deliberately add no field, not even a constant for the defaults. AppDatabase refers to AdvPlayerModel.class alongside Account and Message, so the fields of this class probably matter to stored data, and the class is written to be serialised. Private methods leave both alone. The literals 0 and "" appear in one clearing method, and repeating them there seems a fair price. The key names and the order in which they are written do not change.

Two comments need attention. The header should say that an absent location empties the fields, and the note above the device field should describe when the defaults come back, because its present claim about what is reported without a location only holds for the first call. The comment that describes the old values being kept goes away together with that behaviour.

Tests should pin down the repeated use first: set the post id with a location, set it again without one, and expect 0, 0 and two empty texts. A second location on the later call should replace the first completely. For the JSON, a null country and a null zip should each leave their key present and empty, and NaN or infinity in either coordinate should give 0 for both with the later keys intact. An ordinary pair such as 48.2 and 16.4 must come through untouched.

@@ -3,8 +3,10 @@
  * whether it was clicked, how long until skip, and a website flag. Along with these it holds a
  * snapshot of the user and device. setDbPostId does more than store the id: it also pulls the
  * current account, device and location from AppController, so the snapshot reflects the moment the
- * post id is set. The no-argument setDbDateStart stamps the start time from the zoned system
- * clock. get_json flattens the event into a JSONObject under the server's key names.
+ * post id is set. With no location at that moment the location fields are emptied, never carried
+ * over from an earlier call. The no-argument setDbDateStart stamps the start time from the zoned
+ * system clock. get_json flattens the event into a JSONObject under the server's key names, and
+ * always writes all the location keys.
  */
 package com.synevo.android.models;
 
@@ -30,8 +32,9 @@
     //user data
     private int userId = -1;
     /**
-     * Defaults to -1 and coordinates default to 0, which is what gets reported when no account or
-     * location was available at setDbPostId time.
+     * Defaults to -1, as userId does when no account was valid. The coordinates default to 0, and
+     * country and zip to "". setDbPostId puts those location values back when it finds no
+     * location, so they are what gets reported then.
      */
     private int userDevice = -1;
     private double userLat = 0;
@@ -51,8 +54,27 @@
         this.setUserId(AppController.app_get_account_valid() ?
                 AppController.app_get_account().getUserId() : -1);
         this.setUserDevice(AppController.app_get_settings_model().getAndroidDevice());
-        // With no location, lat, lon, country and zip keep whatever they held before: 0 and "" on
-        // a fresh object, or values from an earlier call.
+        this.refresh_user_location();
+    }
+
+    /**
+     * Puts the location fields back to the values of a fresh object.
+     */
+    private void clear_user_location()
+    {
+        this.setUserLat(0);
+        this.setUserLon(0);
+        this.setUserCountry("");
+        this.setUserZip("");
+    }
+
+    /**
+     * Takes over the current location. The old one is cleared first, so a call that finds no
+     * location leaves 0 and "" and never the values of an earlier call.
+     */
+    private void refresh_user_location()
+    {
+        this.clear_user_location();
         if(AppController.app_get_user_location() != null)
         {
             this.setUserLat(AppController.app_get_user_location().getLat());
@@ -84,11 +106,25 @@
 
     public String getUserCountry() {return userCountry;}
 
-    public void setUserCountry(String userCountry) {this.userCountry = userCountry;}
+    /**
+     * A missing country is kept as "", as on a fresh object. With null, get_json would lose the
+     * "country" key.
+     */
+    public void setUserCountry(String userCountry)
+    {
+        this.userCountry = (userCountry != null) ? userCountry : "";
+    }
 
     public String getUserZip() {return userZip;}
 
-    public void setUserZip(String userZip) {this.userZip = userZip;}
+    /**
+     * A missing zip is kept as "", as on a fresh object. With null, get_json would lose the
+     * "area_code" key.
+     */
+    public void setUserZip(String userZip)
+    {
+        this.userZip = (userZip != null) ? userZip : "";
+    }
 
     public long getDbDateStart() {return dbDateStart;}
 
@@ -134,6 +170,16 @@
         return str;
     }
 
+    /**
+     * JSONObject refuses NaN and infinite numbers with a JSONException. One bad coordinate makes
+     * the whole position useless, so both are checked together.
+     */
+    private boolean has_user_coordinates()
+    {
+        return !Double.isNaN(this.userLat) && !Double.isInfinite(this.userLat)
+                && !Double.isNaN(this.userLon) && !Double.isInfinite(this.userLon);
+    }
+
     public JSONObject get_json()
     {
         // Only the event fields and the device and location fields are written; userId is not
@@ -148,8 +194,11 @@
             jo.put("skip_duration", this.dbSkipDuration);
             jo.put("website", this.dbWebsite);
             jo.put("device", this.userDevice);
-            jo.put("latitude", this.userLat);
-            jo.put("longitude", this.userLon);
+            // An unusable position goes out as 0 and 0, the same as no location, so that the
+            // keys after it are still written.
+            final boolean has_coordinates = this.has_user_coordinates();
+            jo.put("latitude", has_coordinates ? this.userLat : 0);
+            jo.put("longitude", has_coordinates ? this.userLon : 0);
             jo.put("country", this.userCountry);
             jo.put("area_code", this.userZip);
 
